The level screen only lets a student pick two levels. The tests check that a third pick brings up the "最多只能选择2项" dialog, but nothing checks what happens after that. If the refused level stayed checked anyway, or the screen could no longer save, the dialog check would still pass. I want a case that makes three picks, saves, and confirms that the profile shows only the first two levels. Each level test also copies the same long row-tap chain, and that repetition should go before another copy is added.

Today a level is ticked by fetching the row view straight from the adapter, finding `listenobjectives_exam_item_check_textview` on it and calling `performClick`. The first test writes that chain twice, for positions 0 and 2. The rules test writes it once more inside a loop over positions 0 to 2. Right after that loop, the only assertion is that the latest dialog contains "最多只能选择2项". The level screen is then left alone, and the test moves on to the exam screen.

That leaves the important half of the rule unchecked. The dialog is only the visible sign. The real point is that the third level is not accepted. The current case would pass even if the third tap showed the dialog and still added the level. It would also pass if the dialog left the screen unable to save. Both faults would reach the backend and the profile, and no test would notice.

I want a separate test for this, not more assertions in `choicesCheckTheirRules`. That test already mixes three screens and deliberately saves with nothing chosen. Its level screen only ever sees the failing save, and adding a successful save and a profile reload in the middle would blur what it covers. A new test starts from a fresh backend and a freshly loaded profile through the `@Before` method, so whatever it reads back comes only from its own save.

The new test opens the level screen through `row(R.id.participate_in_level_ll)`, the same way the first test does. That way it gets whatever extras the profile passes along. It waits for three rows, ticks 0, 1 and 2, and repeats the dialog check so the scenario is shown to be the same one. It then saves, waits for `isFinishing`, and expects "保存成功". Last, it reopens the profile with `openProfile()` and reads `participate_in_level_tv`.

For the expected text, I rely on what the first test already fixes: with levels 0 and 2 ticked, the profile shows "专科/本科". So level 0 is 专科 and level 2 is 本科. I do not know the name of level 1, so the test asserts nothing about it beyond its slot. The saved text must split on "/" into exactly two parts, it must start with "专科/", and it must not contain "本科". Take three ticks as the example. If the rule holds, the result is "专科/" followed by level 1's name, and all three assertions pass. If the third tick were kept, the text would have three slash-separated parts and would contain "本科", so two assertions would fail. If the save were blocked, the wait on `isFinishing` would never be satisfied. The "must not contain 本科" check is safe even if level 1's name contains the character 本, because it looks for the two-character name.

For the repetition, a small private helper takes the list and the positions to tick, in order. The first test then reads as ticking 0 and 2, and the rules test as ticking 0, 1 and 2. The comment above the first test's ticks still says levels 0 and 2 are checked, so it stays true. Both existing tests keep exactly the same clicks in the same order, so none of their checks is weakened. The new test uses the helper as well.

The new assertion is a negative check on the saved text, so I need `assertFalse`. `assertTrue` is already imported, but `assertFalse` is not, so I add its static import next to the others. Nothing else in the file needs to change. `TestBackend.latestDialog` and `findText` are already called in this same form.

There is one edge case. The wait after reopening only checks that the level text is non-empty, just as the first test does. Because the save has finished before the profile reopens, the first non-empty value loaded should be the saved one and not an earlier state. This is probably true because each test starts the backend afresh. Still, it is worth confirming that the test user has no levels stored in advance that could appear first.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,13 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the check box of each given level row, in the order given. */
+    private static void checkLevels(ListView levels, int... positions) {
+        for (int position : positions) {
+            levels.getAdapter().getView(position, null, levels).findViewById(R.id.listenobjectives_exam_item_check_textview).performClick();
+        }
     }
 
     @Test
@@ -98,8 +106,7 @@
         ListView levels = (ListView) level.findViewById(R.id.listenobjectives_level_listview);
         TestBackend.idleUntil(() -> levels.getAdapter().getCount() == 3);
         // Levels 0 and 2 are checked. The profile later shows their two names joined by a slash.
-        levels.getAdapter().getView(0, null, levels).findViewById(R.id.listenobjectives_exam_item_check_textview).performClick();
-        levels.getAdapter().getView(2, null, levels).findViewById(R.id.listenobjectives_exam_item_check_textview).performClick();
+        checkLevels(levels, 0, 2);
         save(level);
         TestBackend.idleUntil(level::isFinishing);
 
@@ -146,9 +153,7 @@
         assertEquals("请选择打算参加的层次", ShadowToast.getTextOfLatestToast());
         // Checking all three levels goes one past the allowed two, so the third click raises the
         // max-two dialog.
-        for (int i = 0; i < 3; i++) {
-            levels.getAdapter().getView(i, null, levels).findViewById(R.id.listenobjectives_exam_item_check_textview).performClick();
-        }
+        checkLevels(levels, 0, 1, 2);
         assertNotNull(TestBackend.findText(TestBackend.latestDialog(), "最多只能选择2项"));
 
         // An empty Intent opens the exam screen with nothing chosen, so saving must ask for a
@@ -189,4 +194,26 @@
         profile = openProfile();
         TestBackend.idleUntil(() -> "2科".equals(text(profile, R.id.already_exam_subject_tv)));
     }
+
+    @Test
+    public void aThirdLevelIsRefusedAndTheFirstTwoAreSaved() {
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, row(R.id.participate_in_level_ll)).setup().get();
+        ListView levels = (ListView) level.findViewById(R.id.listenobjectives_level_listview);
+        TestBackend.idleUntil(() -> levels.getAdapter().getCount() == 3);
+        // The third tap raises the max-two dialog and must not be kept, so saving still succeeds.
+        checkLevels(levels, 0, 1, 2);
+        assertNotNull(TestBackend.findText(TestBackend.latestDialog(), "最多只能选择2项"));
+        save(level);
+        TestBackend.idleUntil(level::isFinishing);
+        assertEquals("保存成功", TestBackend.latestToast());
+
+        ModifyUserInfoActivity shown = openProfile();
+        TestBackend.idleUntil(() -> text(shown, R.id.participate_in_level_tv).length() > 0);
+        String saved = text(shown, R.id.participate_in_level_tv);
+        // Level 0 is 专科 and level 2 is 本科, as the 专科/本科 of levels 0 and 2 shows, so only
+        // levels 0 and 1 may appear.
+        assertEquals(2, saved.split("/").length);
+        assertTrue(saved.startsWith("专科/"));
+        assertFalse(saved.contains("本科"));
+    }
 }
